The payment PIN screen can set a first PIN or change an existing one, but there is no way to turn the PIN off again. Once a user has set one, every later visit asks for it and then forces a new one. A caller should be able to open the same screen with a boolean extra named "clear". The screen then asks for the current PIN once, removes it when it is typed right and reports success back to the caller. If no PIN is set, it should say so and close instead of quietly setting one. Opening the screen without the extra must behave exactly as today.

Right now the screen reads the stored PIN from the "config" preferences under "loginpaypwd" into oldPwd. If oldPwd is non-empty, it is a change: the view asks for the old PIN with "请输入原支付密码" and checks the input with matches. Then it sets oldPwd to "" and newPwd to "" and asks for the new PIN twice. If no PIN is stored, newPwd stays null and the first complete input is hashed and written at once. Both paths end by writing a value. No path ever takes "loginpaypwd" away, so a user cannot go back to having no payment PIN.

The screen is opened with an Intent from at least two places, PayPwdSetActivity and a message plugin, and it already reads its title from a "title" extra. The natural way for a caller to ask for a different mode is one more extra on the same Intent. I use a boolean extra under the key "clear", held in a public constant EXTRA_CLEAR so callers can refer to it. The key string is what callers must pass, so it is named in the task.

I considered a separate activity for turning the PIN off. But verifying the stored PIN, with its salt:hash form and its fallback for legacy plain-digit PINs, already lives in this class as private static helpers. Another screen would have to copy hash and matches or make them shared, and it would need the same PasswordView setup. Turning the PIN off is the first step of a change with a different ending, so a flag here is the smaller and more honest change.

The mode is read once in onCreate into a boolean field, clear, next to the title handling. When the flag is set and no title extra came along, the screen uses "关闭支付密码" as its title so it does not stay blank. When a title is passed, it is used as before. Right after oldPwd is read, if clear is set and oldPwd is empty, there is nothing to remove. Without a guard, the code would fall into the first-time-set path, because newPwd is null there, and store whatever was typed as a new PIN. That is the opposite of what the caller asked for. So in that case the screen shows "尚未设置支付密码", calls finish() and returns from onCreate before the listener is attached.

The prompt for the stored PIN is needed in two places: the first reset in onCreate and the reset after a wrong entry. I put it behind a small private method, oldPwdPrompt, that returns "请输入支付密码以关闭" in clear mode and "请输入原支付密码" otherwise. Then the two places cannot drift apart. The wrong-PIN toast follows the same pattern: "支付密码错误" when turning off, and the unchanged "原支付密码错误" during a change. The word 原 ("original") only makes sense when a new PIN follows.

Inside inputFinish, the clear branch goes after the matches check succeeds and before oldPwd and newPwd are reset for the change flow. There it calls editor.remove("loginpaypwd") and editor.commit(), shows "支付密码已关闭", calls setResult(RESULT_OK) and finishes. The result code lets a caller that started the screen for a result refresh a switch or label. Callers that use plain startActivity are not affected. I only set the result in the new mode, so what existing callers receive does not change. Removing the key, rather than writing "", matches how the screen already reads it: sp.getString("loginpaypwd", "") yields "" either way. So the next visit sees no PIN and offers the first-time set path. The stored format is not touched, since nothing new is written.

Legacy PINs need no extra work. matches already compares a stored value without a colon directly against the typed digits. So a user whose PIN predates hashing can turn it off just as well as one with a salt:hash entry.

Example one: the stored value is the legacy "123456" and the screen is opened with clear=true. Today the extra is ignored. Typing 123456 passes matches, and the screen moves on to "请输入新支付密码" and forces a new PIN. With the new lines, the same input removes "loginpaypwd", shows "支付密码已关闭", sets RESULT_OK and closes. Typing 654321 instead shows "支付密码错误", resets to "请输入支付密码以关闭" and leaves the stored value alone.

Example two: nothing is stored and the screen is opened with clear=true. Today the first input, say 111111, is hashed with a fresh salt and written, and "操作成功" appears, so a PIN was created although the caller wanted none. With the new lines, the screen shows "尚未设置支付密码" and finishes at once, and the preferences stay empty.

Without the extra, getBooleanExtra returns false, and every branch I touch takes the old path: the same prompts, the same toasts, the same title handling and the same writes. The lines calling the screen today pass no such extra, so they keep getting exactly what they get now. The comment on oldPwd describes it as "" when no PIN is set or once it was typed right. The second half is only true of the change flow, since in clear mode the activity ends instead, so I extend that comment and the onCreate comment to describe the turn-off path.

inputCancel and forgetPwd stay as they are. Cancelling in clear mode simply finishes, and no result is set, so the caller sees RESULT_CANCELED, which is the right signal that nothing was removed.

A test should pin down four cases. First, clear with the correct hashed PIN removes the key and returns RESULT_OK. Second, clear with the correct legacy PIN does the same. Third, clear with a wrong PIN keeps the stored value and shows the clear-specific prompt again. Fourth, clear with nothing stored finishes without writing anything. A fifth case should confirm that the normal change flow, old PIN and then the new one twice, still ends with a salt:hash value under "loginpaypwd" and with the original prompt texts.

@@ -20,8 +20,13 @@
 public class PayPwdSetConfirmActivity extends BaseActivity {
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
-    /** The stored PIN ("salt:hash"); "" when none is set or once it was typed right. */
+    /** Intent extra: when true, the screen asks for the stored PIN once and then turns it off. */
+    public static final String EXTRA_CLEAR = "clear";
+
+    /** The stored PIN ("salt:hash"); "" when none is set or, in a change, once it was typed right. */
     private String oldPwd;
+    /** Whether the stored PIN is to be removed instead of changed. */
+    private boolean clear;
     /** In a change: "" until the new PIN is typed, then that PIN until it is typed again; null when setting the first. */
     private String newPwd;
 
@@ -30,14 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd_set_confrim);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        clear = getIntent().getBooleanExtra(EXTRA_CLEAR, false);
+        if (clear && title == null) {
+            title = "关闭支付密码";
+        }
+        setTitle(title);
          sp = getSharedPreferences("config", MODE_PRIVATE);
         editor = sp.edit();
         oldPwd = sp.getString("loginpaypwd", "");
+        // Nothing to turn off: do not fall into setting a first PIN.
+        if (clear && TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(this, "尚未设置支付密码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
-        // A change asks for the old PIN, then the new one twice.
+        // A change asks for the old PIN, then the new one twice; turning the PIN off asks for it once.
         if (!TextUtils.isEmpty(oldPwd)) {
-            pwdView.reset("请输入原支付密码");
+            pwdView.reset(oldPwdPrompt());
         }
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 
@@ -47,8 +63,16 @@
                 String pwd = pwdView.getStrPassword();
                 if (!TextUtils.isEmpty(oldPwd)) {
                     if (!matches(pwd, oldPwd)) {
-                        Toast.makeText(PayPwdSetConfirmActivity.this, "原支付密码错误", Toast.LENGTH_SHORT).show();
-                        pwdView.reset("请输入原支付密码");
+                        Toast.makeText(PayPwdSetConfirmActivity.this, clear ? "支付密码错误" : "原支付密码错误", Toast.LENGTH_SHORT).show();
+                        pwdView.reset(oldPwdPrompt());
+                        return;
+                    }
+                    if (clear) {
+                        editor.remove("loginpaypwd");
+                        editor.commit();
+                        Toast.makeText(PayPwdSetConfirmActivity.this, "支付密码已关闭", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                         return;
                     }
                     oldPwd = "";
@@ -87,6 +111,11 @@
         });
     }
 
+    /** The prompt for the stored PIN, worded for turning it off or for a change. */
+    private String oldPwdPrompt() {
+        return clear ? "请输入支付密码以关闭" : "请输入原支付密码";
+    }
+
     /** The PIN as "salt:hash" (PBKDF2), with a new random salt when salt is null. */
     private static String hash(String pwd, byte[] salt) {
         if (salt == null) {
